Strings shown through `formatHtmlResource` lose their lists. When a translated text contains HTML list items, the items come out as bare lines with nothing in front of them, so a list of steps or conditions reads like broken-up prose. Each list item should start with a visible bullet followed by a space. Bold, italic, underlined and coloured passages must still sit on exactly the words they mark, including inside and after a list. Texts without list items must look the same as they do today. Hanging indents and numbering are not needed.

`formatHtmlResource` parses a resource string as HTML and turns the result into styled text. The characters come from `spanned.toString()`, appended to the builder in one go, and the loop over the spans then adds styles on top of them. The doc comment states the consequence openly: style, underline and foreground colour spans are converted, and any other span type is dropped with only its text surviving.

For most dropped spans that loses some decoration. For a list item it loses meaning. Android's HTML parser represents a list item as a `BulletSpan` over the item's characters, and the bullet itself is never part of those characters, because a `TextView` draws it from the span. `toString()` therefore returns the words and line breaks but no bullet, and nothing later in this method makes up for it.

The most direct remedy is to put the bullet into the text. A paragraph style would give a proper hanging indent, but it needs paragraph ranges that fit together without overlapping, and it still draws no bullet by itself. Inserting two characters, a bullet and a space, works wherever the returned text is drawn and asks nothing new of the callers. The cost is that a long item wraps back to the left edge, which the request accepts.

I also consider replacing the list tags in the formatted string before it is parsed. That means handling attributes, letter case and nesting by hand, next to a parser that already does it. The `BulletSpan` positions are the parser's own answer to where each item begins, so I work from those. On devices where the parser produces no such spans, the array of item starts is empty and the text passes through untouched.

Once characters are inserted, the offsets reported by `getSpanStart` and `getSpanEnd` no longer match the text in the builder. This is the part that is easy to get wrong: appending a marked string and leaving the offsets alone would slide every style after the first bullet to the left. Each offset has to move right by the marker's length for every marker placed before it.

The two ends of a range need different treatment when they land exactly on an item start. A style that starts there belongs to the item's words, so its start moves past the marker and the bullet stays plain; an underlined first word should not drag the line under the bullet. A style that ends there belongs to the previous item, so its end stays in front of the marker. `shiftPastMarkers` takes a boolean for exactly this difference.

Take a parsed text of "Open\nClose\n" with list items starting at 0 and 5, and bold on "Close" from 5 to 10. Today the text stays as it is and bold covers 5 to 10, with no bullet anywhere. With the new lines the text becomes "• Open\n• Close\n". The bold start moves by two markers to 9 and the end by two markers to 14, which is again the word "Close". If an underline covers "Open\n" from 0 to 5, it moves to 2 to 7 and stops before the second bullet.

That asymmetry has one trap. An empty span sitting on an item start would get a start beyond its end: at offset 5 in the same text, 9 for the start and 7 for the end. Compose refuses a range that runs backwards, so the end is taken as at least the start and the span stays empty at 9. The parser probably never leaves an empty span behind, but the method should not depend on that.

Nested lists bring another case. When an item contains nothing but an inner list, the outer and inner items can begin at the same offset, and two spans would put two bullets on one line. `findListItemStarts` sorts the offsets and keeps each one once. Sorting matters too, because `getSpans` promises no order by position, and both the removal of duplicates and the back-to-front insertion rely on ascending offsets. Inner items get the same marker as outer ones, without extra indentation.

There is a small unevenness I accept. If one style covers a whole list and starts exactly where the first item does, the first bullet is left plain while the later bullets, which lie inside the range, take the style. Avoiding it would mean splitting styles around every marker, which is more machinery than a bullet deserves. A numbered list probably also arrives as bullet spans and so shows bullets; numbering is outside the request.

The remembered result needs no new key. The item starts are computed from `spanned` inside the block that already reruns when `spanned` changes, so markers and styles are always built from the same parse. The signature stays as it is as well. One caller passes a meter identifier as the format argument and uses the returned text directly, and a string like that, with no list items in it, yields an empty array: the insertion returns equal text and each offset comes back unchanged. The comments at the top of the file and on the method need updating, since the claim that only text survives for other spans stops being true for list items.

A test should pin down the shifted ranges more than the bullet itself. I would check the two-item text above with bold on the second item, an underline that ends where the second item begins, a style that follows the list, and an empty span on an item start. Two bullet spans at the same offset should give a single marker. A text with styles but no list should give the same characters and ranges as before, since that is what most strings probably look like.

@@ -5,6 +5,7 @@
  * in defaults for omitted arguments and then hands a height-adjusted modifier and a
  * TextFieldLayout content lambda to v0_2.b. formatHtmlResource remembers two steps: the HTML
  * parse, keyed on the formatted string, and the styled result, keyed on the parsed Spanned.
+ * The styled result puts a bullet in front of each HTML list item and moves the styles along.
  * getInstallationIcon builds its vector on the first call and returns the cached instance from
  * installationIcon afterwards.
  */
@@ -136,6 +137,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -162,6 +164,11 @@
      * is on every later call.
      */
     public static f_2 installationIcon;
+
+    /**
+     * Text that formatHtmlResource puts in front of each HTML list item: a bullet and a space.
+     */
+    private static final String LIST_ITEM_MARKER = "\u2022 ";
 
     /**
      * Each parameter owns a group of bits in i (the caller's changed or unchanged state) and one
@@ -296,8 +303,9 @@
 
     /**
      * Formats resource i with objArr through Zb.a_2.T, parses the result as HTML and converts
-     * StyleSpan, UnderlineSpan and ForegroundColorSpan ranges into styles on plain text. Any other
-     * span type is dropped and only its text survives.
+     * StyleSpan, UnderlineSpan and ForegroundColorSpan ranges into styles on plain text. A
+     * BulletSpan, which the parser sets on a list item, becomes LIST_ITEM_MARKER in front of the
+     * item's text. Any other span type is dropped and only its text survives.
      */
     public static final F1.f_2 formatHtmlResource(final int i, Object[] objArr, K0.o_2 composer) {
         composer.startReplaceableGroup(1562020919);
@@ -324,12 +332,16 @@
         // string reuses both remembered values.
         if (changed || rememberedValue2 == obj) {
             AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-            annotatedStringBuilder.append(spanned.toString());
+            int[] listItemStarts = findListItemStarts(spanned);
+            annotatedStringBuilder.append(insertListItemMarkers(spanned.toString(), listItemStarts));
             Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
             for (Object obj2 : spans) {
-                int spanStart = spanned.getSpanStart(obj2);
-                int spanEnd = spanned.getSpanEnd(obj2);
+                // The span offsets refer to the text without markers. A style that starts with a
+                // list item leaves the item's marker plain, and one that ends where an item starts
+                // stops before that marker. The max keeps an empty span there from running backwards.
+                int spanStart = shiftPastMarkers(spanned.getSpanStart(obj2), listItemStarts, true);
+                int spanEnd = Math.max(spanStart, shiftPastMarkers(spanned.getSpanEnd(obj2), listItemStarts, false));
                 if (obj2 instanceof StyleSpan) {
                     int style = ((StyleSpan) obj2).getStyle();
                     // The style codes follow Android's Typeface constants. Bold (1) sets only z.U,
@@ -363,6 +375,51 @@
         // were closed after each remembered step.
         composer.endGroup(false);
         return annotatedString;
+    }
+
+    /**
+     * Returns the offsets at which the list items of spanned start, in ascending order. Nested
+     * items can start at the same offset; it is returned once, so the line gets a single marker.
+     */
+    private static int[] findListItemStarts(Spanned spanned) {
+        BulletSpan[] bulletSpans = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+        int[] starts = new int[bulletSpans.length];
+        for (int index = 0; index < bulletSpans.length; index++) {
+            starts[index] = spanned.getSpanStart(bulletSpans[index]);
+        }
+        Arrays.sort(starts);
+        int count = 0;
+        for (int start : starts) {
+            if (count == 0 || starts[count - 1] != start) {
+                starts[count++] = start;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Puts LIST_ITEM_MARKER into text at each of the ascending offsets in listItemStarts. */
+    private static String insertListItemMarkers(String text, int[] listItemStarts) {
+        StringBuilder markedText = new StringBuilder(text);
+        // Working from the back keeps the offsets that are still to come valid.
+        for (int index = listItemStarts.length - 1; index >= 0; index--) {
+            markedText.insert(listItemStarts[index], LIST_ITEM_MARKER);
+        }
+        return markedText.toString();
+    }
+
+    /**
+     * Converts an offset in the unmarked text to the matching offset in the marked text. When a
+     * list item starts exactly at offset, pastOwnMarker decides whether the result lies after that
+     * item's marker (true) or before it (false).
+     */
+    private static int shiftPastMarkers(int offset, int[] listItemStarts, boolean pastOwnMarker) {
+        int shifted = offset;
+        for (int itemStart : listItemStarts) {
+            if (itemStart < offset || (pastOwnMarker && itemStart == offset)) {
+                shifted += LIST_ITEM_MARKER.length();
+            }
+        }
+        return shifted;
     }
 
     /**
